Changing or clearing lamp passwords from the group screen can crash the app. The password prompt for a locked lamp accepts and stores an entry of any length when the lamp's password is unknown. A later change or clear for that lamp then assumes a four-character stored password and fails. During "set all" or "clean all" the other lamps in the group are never reached. Lamps with an unusable stored password should instead get a clear message and be left untouched, while the rest of the group goes ahead. The prompt should stop storing such passwords in the first place.

Four places build the same 12-byte password packet: setOne, setAll, cleanOne and cleanAll. Each looks up the stored old password under "<MAC>psw", defaulting to "1234" and treating "" as "1234". It calls getBytes on the old and the new password and copies old[0..3], new[0..3] and new[0..3] again into the packet by hand. The copies assume every password gives at least four bytes. The comment in setOne says so outright.

For the new password that assumption mostly holds, because setOne and setAll only proceed when the entry has length 4. For the old password nothing enforces it. showpsw stores whatever the user types under "<MAC>psw". It rejects the entry only when led.getPsw() is non-null and differs. When the lamp's password is unknown, any non-empty entry is accepted and committed, including "12" or "123456".

Take a stored "12". In setOne, old is two bytes long, so send[2] = old[2] throws ArrayIndexOutOfBoundsException. That happens inside the dialog's save callback on the main thread, which takes the whole app down. cleanOne fails the same way.

cleanAll is worse. It commits "" for the lamp before it copies the bytes, so it crashes after already wiping that lamp's stored password. setAll and cleanAll also loop over address. A crash on one lamp means no lamp after it in the list gets a packet or a status read. The lamps before it have packets in flight, but this activity is gone before their confirmations arrive.

A stored "123456" does not crash, but it is not handled either. The code silently sends "1234" as the old password. That is not what the user entered, and the lamp is likely to reject it as wrong. Lamp passwords in this screen are four characters, since setOne and setAll insist on length 4. So a stored value that is not exactly four bytes cannot be a password this screen can use.

I want one place that owns the packet. It will read the stored old password with the existing "1234" and "" rules and check that both old and new give exactly four bytes. If they do, it returns the 12-byte packet. If not, it shows a toast that names the lamp and returns null.

The toast reuses the format the receiver already uses: the lamp string, the lamp's name from application.address_name in quotes, then a message. For the message I reuse R.string.psw_error, which showpsw already uses for a wrong password. That fits, since the stored password is unusable, and it needs no new resource.

The four copies then become a call plus a null check. setOne and cleanOne return. setAll and cleanAll continue with the next MAC. Copying into the packet with System.arraycopy keeps the layout byte for byte. For old "1234" and new "5678" the packet is still the characters 1 2 3 4 5 6 7 8 5 6 7 8.

I keep the rest of each flow where it is instead of folding everything into one bigger helper. The four methods differ in ways that matter. setOne and cleanOne write and read by id; setAll and cleanAll use the MAC. cleanOne and cleanAll commit "" to preferences, setOne and setAll do not, and their ordering against the write differs. A single helper would need flags for all of that and would hide it. Only the packet is truly shared, and that is where the defect is.

Ordering after the change needs care. In cleanOne and cleanAll, the null check now comes before the "" commit. A lamp whose stored password is unusable keeps its stored value instead of having it wiped with nothing sent. In every method the null check also comes before pswmap.put. Nothing is parked for a lamp that got no packet, and no delayed status read is started for it.

For lamps that pass, the order stays as it is. In setOne and setAll the value is parked and then written. In cleanOne it is parked, committed as "" and written. In cleanAll it is committed as "", written and parked. These callbacks run on the main thread, and so does the receiver, so the confirmation cannot slip in between.

setOne used to fetch its own SharedPreferences for "led_info" in MODE_PRIVATE. The helper uses the sp field, which onCreate opens with the same name and mode. The lookup is unchanged.

The second half is stopping bad values at the source. In showpsw I keep the existing mismatch check first, so a known password that differs still gets psw_error as today. Then I add a length check before the entry is accepted. A non-empty entry that is not four characters now gets the tip_4p_sw_munber toast, the same one setOne and setAll show. The lamp view is not hidden, nothing is stored, and removeMap is not called. Because the mismatch check runs first, an entry that differs from a known password behaves exactly as before.

Here are the visible behaviour changes. A lamp with a stored password that is too short no longer crashes; it shows a toast and gets no packet. A lamp with a stored password that is too long also gets the toast, where today it is sent a truncated old password. Bulk operations now finish the rest of the group. showpsw now refuses entries of the wrong length.

A new password whose getBytes is not four bytes is refused the same way. In practice setInput_Number should keep entries to digits, so that case should not arise. Other callers are untouched: nothing outside this class calls these methods, and IMGVIEW_ID, list, address and ids keep their meaning. I also update the javadocs of setAll and cleanAll and the showpsw comment so they describe the skip and the new length rule.

A test should pin the packet bytes for stored "1234" and new "5678". It should check that a missing stored value and a stored "" both give an old password of "1234". A stored "12" must yield no packet, leave pswmap without the MAC, and in the clean paths leave "<MAC>psw" as "12". For cleanAll over two lamps where the first has a bad stored value, the second must still be written and parked. showpsw with an unknown lamp password and entry "123" must store nothing.

@@ -471,32 +471,12 @@
 					Toast.makeText(context, tip,Toast.LENGTH_SHORT).show();
 				}else{
 					
-					SharedPreferences sp = getSharedPreferences("led_info", MODE_PRIVATE);
-					String oldpsw = sp.getString(address + "psw", "1234");
-					// a cleared password is stored as "", the lamp then uses the default
-					if (oldpsw.equals("")) {
-						oldpsw = "1234";
-					}
-
-					// Packet layout: old password in bytes 0 to 3, new password in 4 to 7 and
-					// repeated in 8 to 11. Example: old "1234", new "5678" gives the characters 1
-					// 2 3 4 5 6 7 8 5 6 7 8. Each 4-character password must give at least 4 bytes
-					// from getBytes, as digits do.
-					byte[] send = new byte[12];
-					byte[] old = oldpsw.getBytes();
-					byte[] newpsw = psw.getBytes();
-					send[0] = old[0];
-					send[1] = old[1];
-					send[2] = old[2];
-					send[3] = old[3];
-					send[4] = newpsw[0];
-					send[5] = newpsw[1];
-					send[6] = newpsw[2];
-					send[7] = newpsw[3];
-					send[8] = newpsw[0];
-					send[9] = newpsw[1];
-					send[10] = newpsw[2];
-					send[11] = newpsw[3];
+					// A lamp whose stored old password is unusable gets a message from
+					// buildPswPacket and no packet; nothing is parked for it.
+					byte[] send = buildPswPacket(address, psw);
+					if (send == null) {
+						return;
+					}
 					// Parked before the write so the confirmation broadcast can find it;
 					// preferences change only after that broadcast reports success.
 					pswmap.put(address, psw);
@@ -596,7 +576,8 @@
 	
 	/**
 	 * Same packet and two-step confirmation as setOne, for each MAC of the group, addressed by MAC
-	 * instead of id.
+	 * instead of id. A lamp whose stored old password is unusable is skipped with a message and
+	 * the other lamps still get theirs.
 	 */
 	public void setAll(final String content) {
 		MyDialog view=new MyDialog(this);
@@ -616,26 +597,12 @@
 				}else{
 					for(final String mac:address){
 						// Each lamp's own stored old password is used, so lamps with different
-						// passwords all get the same new one.
-						String oldpsw = sp.getString(mac + "psw", "1234");
-						if (oldpsw.equals("")) {
-							oldpsw = "1234";
+						// passwords all get the same new one. A lamp whose stored password is
+						// unusable is skipped and the loop goes on.
+						byte[] send = buildPswPacket(mac, psw);
+						if (send == null) {
+							continue;
 						}
-						byte[] send = new byte[12];
-						byte[] old = oldpsw.getBytes();
-						byte[] newpsw = psw.getBytes();
-						send[0] = old[0];
-						send[1] = old[1];
-						send[2] = old[2];
-						send[3] = old[3];
-						send[4] = newpsw[0];
-						send[5] = newpsw[1];
-						send[6] = newpsw[2];
-						send[7] = newpsw[3];
-						send[8] = newpsw[0];
-						send[9] = newpsw[1];
-						send[10] = newpsw[2];
-						send[11] = newpsw[3];
 						pswmap.put(mac, psw);
 						application.mLeService.writeVpswToPeripheral(mac, send);
 						
@@ -682,26 +649,12 @@
 			@Override
 			public void save(EditText ed) {
 				
-				String oldpsw = sp.getString(address + "psw", "1234");
-				if (oldpsw.equals("")) {
-					oldpsw = "1234";
-				}
-
-				byte[] send = new byte[12];
-				byte[] old = oldpsw.getBytes();
-				byte[] newpsw = "1234".getBytes();
-				send[0] = old[0];
-				send[1] = old[1];
-				send[2] = old[2];
-				send[3] = old[3];
-				send[4] = newpsw[0];
-				send[5] = newpsw[1];
-				send[6] = newpsw[2];
-				send[7] = newpsw[3];
-				send[8] = newpsw[0];
-				send[9] = newpsw[1];
-				send[10] = newpsw[2];
-				send[11] = newpsw[3];
+				// A lamp whose stored old password is unusable gets a message, no packet, and
+				// keeps its stored value.
+				byte[] send = buildPswPacket(address, "1234");
+				if (send == null) {
+					return;
+				}
 				// Preferences get "" at once, which the password readers treat as "1234"; after a
 				// confirmed success the receiver overwrites it with the parked "1234".
 				SharedPreferences.Editor ed2=sp.edit();
@@ -741,7 +694,8 @@
 	}
 
 	/**
-	 * cleanOne for each MAC of the group, addressed by MAC.
+	 * cleanOne for each MAC of the group, addressed by MAC. A lamp whose stored old password is
+	 * unusable is skipped with a message, keeps its stored value, and the loop goes on.
 	 */
 	public void cleanAll(final String content) {
 		MyDialog view=new MyDialog(this);
@@ -751,29 +705,14 @@
 			@Override
 			public void save(EditText ed) {
 				for(final String mac:address){
-					String oldpsw = sp.getString(mac + "psw", "1234");
-					if (oldpsw.equals("")) {
-						oldpsw = "1234";
-					}
-					byte[] send = new byte[12];
-					byte[] old = oldpsw.getBytes();
-					byte[] newpsw = "1234".getBytes();
+					byte[] send = buildPswPacket(mac, "1234");
+					if (send == null) {
+						continue;
+					}
 					// The empty value is committed per lamp before its packet is sent.
 					SharedPreferences.Editor ed2=sp.edit();
 					ed2.putString(mac + "psw", "");
 					ed2.commit();
-					send[0] = old[0];
-					send[1] = old[1];
-					send[2] = old[2];
-					send[3] = old[3];
-					send[4] = newpsw[0];
-					send[5] = newpsw[1];
-					send[6] = newpsw[2];
-					send[7] = newpsw[3];
-					send[8] = newpsw[0];
-					send[9] = newpsw[1];
-					send[10] = newpsw[2];
-					send[11] = newpsw[3];
 					application.mLeService.writeVpswToPeripheral(mac, send);
 					pswmap.put(mac, "1234");
 					new Thread(new Runnable() {
@@ -810,6 +749,35 @@
 	}
 
 	/**
+	 * Builds the 12-byte password packet for one lamp: its stored old password in bytes 0 to 3,
+	 * the new password in 4 to 7 and repeated in 8 to 11. Example: old "1234", new "5678" gives
+	 * the characters 1 2 3 4 5 6 7 8 5 6 7 8. A missing or cleared ("") stored password counts as
+	 * "1234". Each password must give exactly 4 bytes from getBytes; when one does not, a toast
+	 * names the lamp and null is returned, so nothing is parked or sent for it.
+	 */
+	private byte[] buildPswPacket(String mac, String psw) {
+		String oldpsw = sp.getString(mac + "psw", "1234");
+		// a cleared password is stored as "", the lamp then uses the default
+		if (oldpsw.equals("")) {
+			oldpsw = "1234";
+		}
+		byte[] old = oldpsw.getBytes();
+		byte[] newpsw = psw.getBytes();
+		if (old.length != 4 || newpsw.length != 4) {
+			String error = getResources().getString(R.string.psw_error);
+			String light = getResources().getString(R.string.lamp);
+			Toast.makeText(context, light + "\"" + application.address_name.get(mac) + "\"" + error,
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		byte[] send = new byte[12];
+		System.arraycopy(old, 0, send, 0, 4);
+		System.arraycopy(newpsw, 0, send, 4, 4);
+		System.arraycopy(newpsw, 0, send, 8, 4);
+		return send;
+	}
+
+	/**
 	 * Rebuilds the static list from this group's MACs and the application maps, then opens the
 	 * password screen that reads it.
 	 */
@@ -841,11 +809,14 @@
 					return;
 				}
 				System.out.println("旧的密码="+led.getPsw());
-				// Rejects the entry only when the lamp has a known password that differs; with no
-				// known password any non-empty entry is accepted.
+				// Rejects the entry when the lamp has a known password that differs, or when the
+				// entry is not 4 characters long, so no unusable password is ever stored.
 				if (led.getPsw() != null && !led.getPsw().equals(psw)) {
 					String error = getResources().getString(R.string.psw_error);
 					Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+				} else if (psw.length() != 4) {
+					String tip=getResources().getString(R.string.tip_4p_sw_munber);
+					Toast.makeText(context, tip,Toast.LENGTH_SHORT).show();
 				} else {
 					// On acceptance the lamp's view is hidden, the entry is saved under
 					// "<MAC>psw", and application.removeMap is called for the address.
